The subscription UPI intent flow can only play a customer who answers in the UPI app, by approving or declining. Two common real-world cases have no coverage. In one, the customer opens the UPI app and comes straight back without answering. In the other, the UPI app returns a response the SDK cannot read. The collect flow already has "cancel" and "garbled" answers, but intent has nothing comparable, so whatever the SDK reports to the merchant in these cases is never exercised. The intent flow should accept "back" and "garbled" as answers too. Existing callers that pass true or false must get exactly what they get today.

Today `intent(subscriptionId, approve)` starts the mandate through `pay` in INTENT mode, targeting `UpiApp.PACKAGE`. It builds the `CFSubsCoreUpiPaymentActivity` from the intent the SDK started and lets `UpiApp.answerIntent` play the customer's approval or decline. Then it waits for the callback. A boolean has only two values, so these are the only two stories the intent flow can tell. The customer returning from the UPI app empty-handed is probably the most frequent outcome in the field. It reaches the SDK as an activity result with no answer in it, and nothing here ever produces one. The same goes for a UPI app that replies with junk.

The collect flow already solved this shape of problem: it takes a string answer and branches on it. I want intent to take a string answer as well: "approve", "decline", "back" and "garbled". The boolean method stays, and it simply maps true to "approve" and false to "decline". Both callers of intent pass booleans: the merchant app demo with "sub_intent_approve" and "sub_intent_decline", and the test with "sub_1". They keep compiling and keep going through `UpiApp.answerIntent` followed by `Host.await`, just as now. For example, `intent("sub_1", true)` becomes `intent("sub_1", "approve")`, which does exactly the three steps it does today.

For "back" and "garbled" I cannot lean on `UpiApp`, because its answers are the approve and decline paths. Instead I hand the SDK's screen the activity result itself, through Robolectric's `shadowOf(activity).receiveResult(requestIntent, resultCode, data)`. "back" means `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the customer backs out. "garbled" means `Activity.RESULT_OK` with a "response" extra of "Bad Gateway". That is text a UPI response parser should reject, and it is the same value the collect flow uses for its garbled error data. The request intent must be the one the SDK launched the UPI app with. `receiveResult` looks up the request code for that intent, so I take the intent from the screen's started activities right after `setup()`. The UPI app is probably the last thing the screen started, so `getNextStartedActivity()` returns it. If it returns null, the SDK opened no UPI app, and I throw an `IllegalStateException` that names the subscription instead of waiting forever.

Taking the intent off the started list has a second purpose. `relaunches` treats every intent found on the app's and the screen's started lists as a relaunch of the running screen and feeds it to `newIntent`. Robolectric probably keeps one started-activity list shared by the application and its activities. If the UPI app's intent were left there, the first `relaunches` call would hand it to `CFSubsCoreUpiPaymentActivity` as a new intent. That is nonsense, and it could send the SDK down a wrong path. Consuming it first avoids this.

After a back-out or a garbled answer, the SDK probably does not report at once. It may check the mandate's status with the gateway, poll, or relaunch its own screen, just as it does during collect. So these two answers need the same driving that collect already does: idle the main looper, pass relaunches through, let five seconds of clock pass, and repeat while `result` is null for at most 20 turns, with the customer acting on turn `i == 1`. After the loop there is one last `relaunches` and then `Host.await`. Copying that loop into intent would give two copies that could drift apart. I would rather lift it into a private helper that takes the screen and what the customer does, and have collect call it.

The customer's action has to be able to throw. `UpiApp.answerCollect` is called from a method declared `throws Exception` today, and I should not assume it throws nothing checked. `Runnable` therefore does not fit, so I add a small private functional interface whose single method is declared `throws Exception`. Collect's three-way branch on "cancel", "garbled" and anything else moves unchanged into a lambda. `sheet`, `screen`, `upiId` and `answer` are all assigned once, so the lambda can capture them. Collect keeps its current quirk: any answer other than "approve", "cancel" or "garbled" declines. Nothing asks me to change that.

For intent I validate the answer before anything starts. An unknown word like "later" would otherwise start a real mandate and then hit no branch. So intent throws `IllegalArgumentException` before `pay` is called. This is a new failure only for the new string overload. No existing call can reach it.

Why not extend `UpiApp` with a back-out answer? `UpiApp` is shared with other flows, and its job is to play the customer's answer through the gateway stand-in. A back-out never reaches the gateway; it exists only as the activity result. Putting it beside the SDK screen, where `receiveResult` lives, keeps the gateway untouched. Another idea is a separate method per case, in the style of `intentToMissingApp`. But these are customer answers in the same flow, just like collect's answers, so one string keeps the two flows symmetric. The missing-app case is different: the SDK fails before any UPI app exists, so it stays its own method.

Timing for the new cases: with "back", the screen comes up and turn 0 idles and passes five seconds. On turn 1 the cancelled result arrives, and from then on the loop runs until the callback sets `result` or 20 turns are used. Whatever the SDK says, for example a "failure ..." string or a "verify sub_x" if it verifies with the gateway, is returned just like the collect answers are. For "garbled" the result carries the "Bad Gateway" response, and the loop is identical.

The class comment says the customer answers in their UPI app. That stays true, but it now also leaves the app without answering, so I extend the sentence. The comment on the boolean intent method still describes it correctly. The new overload gets its own comment listing the four answers.

A test should pin down that `intent("sub_1", true)` and `intent(..., false)` keep giving their current results. It should add cases for "back" and "garbled", asserting the exact callback text the SDK produces, which is most likely a failure rather than a verify. And it should check that an unknown answer is rejected before any mandate starts. A collect test with "approve" should still return "verify sub_3", which shows the shared loop behaves as the old inline one did.

@@ -25,11 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Subscription UPI mandates as a merchant app starts them; the customer answers in their UPI app. */
+/**
+ * Subscription UPI mandates as a merchant app starts them; the customer answers in their UPI app, or leaves it
+ * without answering.
+ */
 public final class SubscriptionUpiFlows implements CFSubscriptionCheckoutCallback {
   private final GatewayStandIn gateway;
   private final Application app = RuntimeEnvironment.getApplication();
   private String result;
+
+  /** What the customer does once the SDK's screen is up. */
+  private interface Customer {
+    void act() throws Exception;
+  }
 
   public SubscriptionUpiFlows(GatewayStandIn gateway) {
     this.gateway = gateway;
@@ -60,12 +68,35 @@
 
   /** UPI intent: the customer approves or declines in the UPI app the SDK opens. */
   public String intent(String subscriptionId, boolean approve) throws Exception {
+    return intent(subscriptionId, approve ? "approve" : "decline");
+  }
+
+  /**
+   * UPI intent: the customer approves or declines in the UPI app the SDK opens, or with "back" returns from it
+   * without answering; "garbled" has the UPI app hand back a response that cannot be read.
+   */
+  public String intent(String subscriptionId, String answer) throws Exception {
+    boolean answersInApp = answer.equals("approve") || answer.equals("decline");
+    if (!answersInApp && !answer.equals("back") && !answer.equals("garbled")) {
+      throw new IllegalArgumentException("no such UPI intent answer: " + answer);
+    }
     pay(subscriptionId, CFSubsUpi.Mode.INTENT, UpiApp.PACKAGE);
     Intent started = Host.nextStarted(CFSubsCoreUpiPaymentActivity.class);
     ActivityController<CFSubsCoreUpiPaymentActivity> screen =
         Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, started).setup();
-    UpiApp.answerIntent(screen.get(), gateway, approve);
-    return Host.await(() -> result);
+    if (answersInApp) {
+      UpiApp.answerIntent(screen.get(), gateway, answer.equals("approve"));
+      return Host.await(() -> result);
+    }
+    // take the UPI app off the started list, so it is not handed back to the screen as a relaunch
+    Intent upiApp = shadowOf(screen.get()).getNextStartedActivity();
+    if (upiApp == null) {
+      throw new IllegalStateException("the SDK opened no UPI app for " + subscriptionId);
+    }
+    boolean back = answer.equals("back");
+    int resultCode = back ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    Intent data = back ? null : new Intent().putExtra("response", "Bad Gateway");
+    return settle(screen, () -> shadowOf(screen.get()).receiveResult(upiApp, resultCode, data));
   }
 
   /** UPI intent naming an app the customer does not have: the SDK cannot open it. */
@@ -93,16 +124,26 @@
     if (sheet != null) { // a request that fails at once may close the screen before its sheet shows
       screenshot(sheet.getWindow().getDecorView(), "subs-upi-collect-" + answer);
     }
+    return settle(screen, () -> {
+      if (answer.equals("cancel")) {
+        sheet.findViewById(R.id.cf_pv_cancel).performClick();
+      } else if (answer.equals("garbled")) {
+        screen.newIntent(new Intent().putExtra("api_error_data", "Bad Gateway"));
+      } else {
+        UpiApp.answerCollect(gateway, upiId, answer.equals("approve"));
+      }
+    });
+  }
+
+  /**
+   * Lets the SDK's screen run, passing it what it relaunches and letting time go by, with the customer acting on
+   * the second turn; returns what the merchant's callback receives.
+   */
+  private String settle(ActivityController<? extends Activity> screen, Customer customer) throws Exception {
     for (int i = 0; result == null && i < 20; i++) {
       relaunches(screen);
       if (i == 1) {
-        if (answer.equals("cancel")) {
-          sheet.findViewById(R.id.cf_pv_cancel).performClick();
-        } else if (answer.equals("garbled")) {
-          screen.newIntent(new Intent().putExtra("api_error_data", "Bad Gateway"));
-        } else {
-          UpiApp.answerCollect(gateway, upiId, answer.equals("approve"));
-        }
+        customer.act();
       }
       Host.pass(Duration.ofSeconds(5));
     }
